When a temp copy is edited and closed, a write is scheduled in the background, but nothing in the temp directory manager can say whether that write has been confirmed yet. Callers that are about to clear the tracked entries, force a cleanup or sign out cannot tell whether edits are still pending. I want a way to ask this for one document and for all tracked copies.

Every path that schedules a TempFileWriteJob for a changed copy sets the entry's modified flag: revalidate on MODIFY while the file is held open, release on the first close after a recreate, and onCreated when a recreated file differs. The flag goes back to false in setVariant, which onFileWritten calls only when the confirmation carries the entry's current version. invalidate also clears it after a delete or move. So, for as long as a write is outstanding, modified already means "edits not yet confirmed". The manager never exposes it, though. The only place it is read is inside prepareTempFile, and there it just picks between onNotCached, onDiscard and handing the copy back. A caller that wants to know whether clear() or a forced cleanup would strand an edit has no way to ask.

I am adding two public read-only queries that report this flag under the lock. The per-document one looks at the first entry whose request equals the given DocumentItem. That is the same matching prepareTempFile and removeByRequest use, so all three agree on which entry belongs to a document. It returns false when no entry exists. The global one returns true as soon as any tracked entry is marked modified. Both take the ReentrantLock, like every other access to entries, so they are safe from any thread. The global one can also be called while the lock is already held.

I considered two other approaches. One was to make cleanUp or shouldKeep protect modified entries. That would change eviction and shouldLoad results, which this request does not ask for. The other was to expose the entry list or a listener. That would leak TempFileEntry, a private type whose fields are changed by the observer thread. A boolean query changes nothing that exists today. prepareTempFile, the observer and the cleanup passes behave exactly as they do now.

Example: a copy is open, the editor saves, and revalidate bumps version from 0 to 1, sets modified and schedules the write. hasUnsavedChanges for that request is true, and so is the global check. When onFileWritten arrives for that file with version 1, setVariant clears modified and both queries return false. If a second save raised the version to 2 before the first confirmation came back, the confirmation for version 1 is ignored and the answer stays true until version 2 is confirmed. A delete event runs invalidate, which clears modified, so a deleted copy reports false. An unknown document reports false.

Tests should cover exactly these transitions: true after a change is detected on an open copy, false after a confirmation with the current version, still true after a stale-version confirmation, false after a delete, and false for a request with no entry. The global query should turn true when any one entry is modified and false once all entries are confirmed or cleared.

@@ -990,6 +990,25 @@
    }
 
    /**
+    * Reports whether the tracked copy of this request holds edits whose write has not been
+    * confirmed through onFileWritten yet. Only the first entry for the request is examined, as in
+    * prepareTempFile; a request without an entry reports false.
+    */
+   public boolean hasUnsavedChanges(DocumentItem request) {
+      lock.lock();
+      try {
+         for (TempFileEntry entry : entries) {
+            if (entry.request.equals(request)) {
+               return entry.modified;
+            }
+         }
+         return false;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Removes at most the first entry for this file; prepareTempFile calls it while already holding
     * the lock.
     */
@@ -1110,6 +1129,24 @@
    }
 
    /**
+    * Reports whether any tracked copy holds edits whose write has not been confirmed yet, so a
+    * caller can wait before clearing the entries or forcing a cleanup.
+    */
+   public boolean hasUnsavedChanges() {
+      lock.lock();
+      try {
+         for (TempFileEntry entry : entries) {
+            if (entry.modified) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Only forgets the tracked entries; their files stay on disk until a cleanup, where a file
     * without an entry is evicted by default.
     */
